Text elements fail late and obscurely when misused. A font weight above 1000 is accepted at construction, and the failure only surfaces later during measure, from the platform typeface code, with nothing that points back to the text. Asking for the end offset against a node that does not hold this element passes an index of -1 on to the layer lookups. Both cases should fail at once with a message that names the bad value.

Weights in `paint` reach `Typeface.create(family, weight, false)` after one adjustment: zero or less becomes 400, and anything else goes through unchanged. The platform documents weights as bounded at 1000 and probably rejects larger values with a terse argument exception. That exception comes from inside `measure`, possibly long after the element was built and compared. Nothing in it mentions the text or the field, and the stack shows only the measuring pass. The constructor is the one place where the value arrives, so checking there puts the failure next to its cause.

I reject only weights above 1000. Zero and negative weights are a documented fallback to 400 in the `paint` comment, so they must keep working. A weight of 1000 is valid and stays valid. For example, `fontWeight` 700 builds and measures as it does today. `fontWeight` 1200 today builds fine and then probably throws from `Typeface.create` on the first measure. With the check it throws an `IllegalArgumentException` from the constructor, with the message "fontWeight must be at most 1000, or 0 or less for the default 400, but was 1200". Any caller that passes such a weight already fails on measure today, so the only difference a caller sees is where the failure happens and what it says. I leave other fields alone. A negative `maxLines`, for instance, is treated like 0 by `maxLines > 0`, and rejecting it would break callers that work today.

The second weakness is in `endOffset`. It calls `node.elements.indexOf(this)` in each of its two return paths and hands the result straight to `node.layerLeft`. If the element is not in that node, the index is -1. The text field code calls `endOffset` on an element it looked up by `TextElement.class` in the same node it passes in. A mix-up between the text node and its parent would therefore probably end in an index exception deep in the layer code, or in a wrong offset, rather than in a clear statement of what went wrong. I look the index up once and throw an `IllegalStateException` when it is negative. The message includes the element's text so the failing element can be identified. Looking the index up once also removes the duplicated `indexOf` call in the two return paths.

One detail needs care. Inside `endOffset` a local named `text` holds the layout and shadows the field. The message must use `this.text` so it reads the characters and not the layout. The no-layout and no-lines cases still return the layer's left edge, and the normal case still adds `getLineRight` of the last line. Only the lookup moves ahead of those branches.

Tests should pin down four things. Construction with weight 1000 succeeds and 1001 throws with the value in the message. Weight 0 still builds and measures as 400. `endOffset` against a node whose elements lack the element throws `IllegalStateException`. `endOffset` against the right node before any measure still returns the layer's left edge.

@@ -49,6 +49,11 @@
 
     public TextElement(CharSequence text, long color, long fontSize, int fontWeight, Typeface family, long letterSpacing, int textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines) {
+        // Weights of zero or less fall back to 400 in paint. Anything above 1000 would only fail
+        // later, inside Typeface.create during measure, so it is rejected here with its value.
+        if (fontWeight > 1000) {
+            throw new IllegalArgumentException("fontWeight must be at most 1000, or 0 or less for the default 400, but was " + fontWeight);
+        }
         // Null becomes empty text, so the length and hashCode calls below always have a value.
         this.text = text == null ? "" : text;
         this.color = color;
@@ -149,16 +154,25 @@
         return size(width, height);
     }
 
-    /** Where the text ends on its last line, from the left of its layer in the node. */
+    /**
+     * Where the text ends on its last line, from the left of its layer in the node. The node must
+     * hold this element; otherwise an IllegalStateException names the element's text.
+     */
     public float endOffset(ComposeNodes node) {
+        int index = node.elements.indexOf(this);
+        // A node that does not hold this element would otherwise reach layerLeft with an index of
+        // -1 and fail far from the cause.
+        if (index < 0) {
+            throw new IllegalStateException("TextElement \"" + this.text + "\" is not an element of the given node");
+        }
         Layout text = layout;
         // With no layout or no lines, the end is the left edge of the layer.
         if (text == null || text.getLineCount() == 0) {
-            return node.layerLeft(node.elements.indexOf(this));
+            return node.layerLeft(index);
         }
         // getLineRight gives the right edge of the last line in layout coordinates, which is added
         // to the layer's left.
-        return node.layerLeft(node.elements.indexOf(this)) + text.getLineRight(text.getLineCount() - 1);
+        return node.layerLeft(index) + text.getLineRight(text.getLineCount() - 1);
     }
 
     @Override
